A bottom-navigation item can only have its icon and label set from XML when it is created. After that only the badge count can change, so screens cannot rename an item or swap its icon at runtime, for example after a language or mode change, without replacing the whole view. There is also no way to read the item's current state back: a badge over 999 shows only "*", and a hidden badge shows nothing. The item should allow its icon, badge and label to be changed and read at any time.

The constructor inflates the item layout and reads three XML attributes by index. It then passes them to three setters: setIconRes, setBadgeValue and setLabel. Only setBadgeValue is public. setIconRes and setLabel are private, so code outside the class cannot touch the icon or the label once the view exists. The class comment states this limit directly: only the badge can be changed afterwards. The program already updates the cart item's badge from the cart total through setBadgeValue, so runtime updates are clearly wanted for the badge. Nothing gives the same freedom for the other two parts.

The second gap is reading state back. setBadgeValue turns the number into display state and does not keep it. For bv = 1200 the badge becomes visible with text "*". For bv = 5 the text is "5", formatted with the default locale. For bv = 0 or a negative value the badge is set to GONE. Once that happens, the original number is gone. A caller that wants to know whether the cart item already shows 1200 has nothing to ask. Parsing the TextView would give "*", locale-dependent digits, or a hidden view. The icon is similar: ImageView does not give back the resource id passed to setImageResource, so only the item itself can remember it.

My plan is to make the icon and label setters public, add getters for all three values, and keep the last icon resource and badge value in two new int fields. The label needs no field of its own. The label TextView already holds the text, and getText returns it as shown, so a third copy would only be a chance for the two to disagree. The icon and badge need fields because their views keep either a drawable or a formatted string, not the number that was passed in.

I widen setLabel from String to CharSequence. Every String is a CharSequence, so the constructor's call with the String it reads from the TypedArray still compiles. Styled or spanned text then works as well. I also add an overload that takes a string resource id and resolves it with getContext().getText. That lets a screen relabel an item from resources when the language changes, which is the usual way labels are given on this platform. setLabel(null) is not ambiguous between the two, because null cannot be an int. A null label behaves as before: TextView.setText treats it as empty text, so getLabel then returns an empty sequence, not null. getLabel returns null only when the label view could not be found, and its comment says so.

setIconRes stores the resource before the null check on the view, and setBadgeValue does the same. The getters then report what the caller asked for, even if the layout ever lacks one of the views. The badge keeps the raw value, including values the view cannot show exactly. After setBadgeValue(1200), getBadgeValue returns 1200 while the badge still reads "*". After setBadgeValue(-3) it returns -3 while the badge stays GONE. I prefer this to clamping. The display rule, where anything over 999 becomes "*" and anything at or below 0 hides the badge, is a view concern and should not leak into the value the caller gets back. The comment on setBadgeValue gains a sentence saying this, so nobody expects the getter to return "*" or 0.

setIconRes(0) keeps its current meaning. The constructor passes 0 when the icon attribute is missing, and setImageResource(0) then leaves the image empty. I write that down in the new comment, and getIconRes returns 0 in that case. The new fields need no initial values. They are assigned during the constructor's calls to the setters, which run after super and the inflation.

The constructor's local variables icon_res, badge_value and label would shadow fields with the same names. That is why the new fields are called current_icon_res and current_badge_value, and the constructor stays as it is. The blank line inside the old setLabel body goes away when the method is rewritten. The class header comment has to change, because after this change it is no longer true that only the badge is mutable. It will now say that the XML values are starting values and that setters and getters exist for all three parts.

Existing callers keep working. setBadgeValue keeps its name, parameter and display behaviour. The call that passes the cart total still shows the same text and visibility for every input, and it now also records the value. Making setIconRes and setLabel public only widens access. No XML attribute, layout id or styleable index changes, so layouts that declare the item are untouched.

A test should check that setBadgeValue(1200) leaves the badge visible with "*" while getBadgeValue returns 1200. It should check that setBadgeValue(0) hides the badge and getBadgeValue returns 0. setIconRes followed by getIconRes should return the same id. setLabel with a String, with a resource id and with null should make getLabel return that text, the resolved string, and empty text respectively. Finally, a view built with no attributes should give getIconRes 0, getBadgeValue 0 and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom-navigation item made of an icon, a count badge and a label. Both constructors
  * inflate the same layout. The icon, badge value and label are read from the BottomNavItemView XML
- * attributes at creation, and only the badge can be changed afterwards through setBadgeValue.
+ * attributes at creation as starting values. All three can be changed afterwards through
+ * setIconRes, setBadgeValue and setLabel, and read back through the matching getters.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -20,6 +21,10 @@
     private ImageView item_bottom_nav_bar_icon;
     private TextView item_bottom_nav_bar_badge;
     private TextView item_bottom_nav_bar_label;
+
+    // Last values applied, kept so callers can read the item's state back without parsing views.
+    private int current_icon_res;
+    private int current_badge_value;
 
     public BottomNavItemView(Context context) {
         this(context, null);
@@ -54,7 +59,11 @@
         setLabel(label);
     }
 
-    private void setIconRes(int icon_res){
+    /**
+     * Shows the given drawable resource as the item's icon. 0 leaves the icon empty.
+     */
+    public void setIconRes(int icon_res){
+        current_icon_res = icon_res;
         if(item_bottom_nav_bar_icon != null){
             item_bottom_nav_bar_icon.setImageResource(icon_res);
         }
@@ -63,8 +72,10 @@
     /**
      * Example: 5 shows "5", 1200 shows "*", and 0 or any negative value hides the badge. The
      * number is formatted with the default locale, so its digits follow the device language.
+     * The value is remembered as given, so getBadgeValue returns 1200 rather than "*".
      */
     public void setBadgeValue(int bv){
+        current_badge_value = bv;
         if(item_bottom_nav_bar_badge != null){
             if(bv > 999){
                 item_bottom_nav_bar_badge.setVisibility(VISIBLE);
@@ -78,10 +89,40 @@
         }
     }
 
-    private void setLabel(String label){
+    /**
+     * Returns the drawable resource last given to setIconRes, or 0 if none was set.
+     */
+    public int getIconRes(){
+        return current_icon_res;
+    }
+
+    /**
+     * Returns the value last given to setBadgeValue, even when the badge shows "*" or is hidden.
+     */
+    public int getBadgeValue(){
+        return current_badge_value;
+    }
+
+    /**
+     * Shows the given text as the item's label. null shows an empty label.
+     */
+    public void setLabel(CharSequence label){
         if(item_bottom_nav_bar_label != null){
             item_bottom_nav_bar_label.setText(label);
-
         }
     }
+
+    /**
+     * Shows the given string resource as the item's label.
+     */
+    public void setLabel(int label_res){
+        setLabel(getContext().getText(label_res));
+    }
+
+    /**
+     * Returns the label currently shown, empty if none, or null if the label view is missing.
+     */
+    public CharSequence getLabel(){
+        return item_bottom_nav_bar_label != null ? item_bottom_nav_bar_label.getText() : null;
+    }
 }
